A story layer can be a video, but the model can only point at the whole source file. Nothing in it says which part of the video should play, so a clip chosen by the user is lost once the layer is handed to another Android component. Let a video layer carry a start and an optional end in milliseconds, keep them across parcelling, and report whether the layer is trimmed and how long it plays for a given source length. Reject impossible ranges with IllegalArgumentException. Layers with no range must still mean the whole video.

The header comment describes this class as one placed image or video layer of a story, and it lists source path, position, size, scale, pivot and translation. All of these describe where the layer sits and how it is drawn. None of them describes time, which is the one dimension a video has and an image lacks. A screen that lets the user pick seconds 2 to 7 of a recording has no place in the layer to put that choice.

The gap matters most at the Parcelable boundary. At present writeToParcel ends with imageType and the Parcel constructor ends by reading imageType, so whatever is not in that sequence does not arrive on the other side. A caller could pass the range beside the layer as separate values, but then each layer would need its own pair and every receiver would have to match pairs to layers. The range belongs to the layer, so I store it there.

I represent the range as two Long values, trimStartMs and trimEndMs, in milliseconds. Android's media APIs commonly use milliseconds for playback positions, so a player should need little conversion. The start defaults to 0. The end defaults to a named constant, TRIM_TO_END, with the value -1, because the layer does not know the length of its file. A nullable Long would also work, but it would need a separate presence marker in the parcel, whereas a negative end can never be a real position.

Both properties have a private setter, and setTrim changes them together. The other fields in this class are plain public vars, and following that habit would be shorter. However, start and end constrain each other, and two independent setters would allow a start of 5000 with an end of 3000, or would force callers to assign them in a particular order. With setTrim, the check sees both values at once and nothing changes if it fails.

The check accepts a start of 0 or more, and an end that is either TRIM_TO_END or strictly greater than the start. Anything else throws IllegalArgumentException through require. Under these lines setTrim(5000, 3000) throws and leaves the previous range intact, and so does setTrim(4000, 4000), because an empty clip is not something a story can show. Calling setTrim(0) goes back to the whole video, so a separate reset function is unnecessary.

I do not make setTrim demand that isVideo is already true. Callers build layers with ImageStory().apply and assign properties inside the block, so such a demand would make the order of those assignments significant. Instead, the two members that interpret the range look at isVideo: isTrimmed is false for an image, and playedDurationMs returns 0 for one. A range left on a layer that turns out to be an image is therefore harmless.

The class cannot check the end against the real file, so playedDurationMs takes the source length as an argument. Take a video layer trimmed to 2000 and 7000. Today the layer has nowhere to keep those numbers, and a receiver can only play the whole file. With the new members, a source of 10000 gives 5000. A source of 6000 gives 4000, because the end is capped at the source length. A source of 1500 gives 0, because the difference would be negative and is raised to 0. An untrimmed video with a source of 10000 gives 10000.

In the parcel, the two values go after imageType, start first and then end, in both the write and the read. A parcel has no field names, so the order has to match exactly, and adding at the tail leaves the position of every earlier value alone. The constructor assigns the values directly instead of calling setTrim, since only a valid pair can have been written. Parcels are meant for transport and not for storage, so the extra 16 bytes should not meet older saved data, although it is worth checking that nobody persists the marshalled bytes.

Existing callers do not need to change. One of them only sets path inside apply, and such a layer gets a start of 0 and an end of TRIM_TO_END, which means the whole source. If layers are also turned into JSON somewhere, the two properties would probably appear there too, and that should be checked before release. The player and the upload code still have to honour the range, and that is separate work which this model makes possible.

The constant goes into the companion object, CREATOR, which already exists, so outside code can write ImageStory.TRIM_TO_END. Because it is a const val, its value is fixed at compile time, and using it as a property initializer does not depend on when the companion is initialised. The header comment also has to mention the playing part, or its list of contents would be incomplete.

A test should send a layer with the range 2000 to 7000 through a parcel and compare both values and imageType afterwards. It should do the same with a default layer and expect 0 and TRIM_TO_END. Two layers written one after the other into the same parcel would catch a missing or swapped read, since the second would come back shifted. Further cases should cover the rejected ranges, the three source lengths above, and an image layer that has a range set.

@@ -1,6 +1,7 @@
 /*
  * Holds one placed image or video layer of a story, with its source path, position, size, scale,
- * pivot and translation, and lets it travel between Android components as a Parcelable.
+ * pivot, translation and, for a video, the part of it that plays, and lets it travel between
+ * Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same fixed sequence of fields, and CREATOR
  * routes Android's unparcelling back to that constructor.
  */
@@ -32,6 +33,20 @@
     var imageType: String? = null
 
     /**
+     * Start of the part of the video that plays, in milliseconds from the beginning of the file.
+     * It has no meaning for an image. Use setTrim to change it together with trimEndMs.
+     */
+    var trimStartMs: Long = 0L
+        private set
+
+    /**
+     * End of the part of the video that plays, in milliseconds from the beginning of the file, or
+     * TRIM_TO_END when the video plays to its own end.
+     */
+    var trimEndMs: Long = TRIM_TO_END
+        private set
+
+    /**
      * Parcel data carries no field names, so each read here must match the type and position of
      * the matching write in writeToParcel. That order differs from the declaration order, and
      * moving any one read shifts every value after it.
@@ -57,6 +72,8 @@
         transX = parcel.readFloat()
         transY = parcel.readFloat()
         imageType = parcel.readString()
+        trimStartMs = parcel.readLong()
+        trimEndMs = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,13 +95,49 @@
         parcel.writeFloat(transX)
         parcel.writeFloat(transY)
         parcel.writeString(imageType)
+        parcel.writeLong(trimStartMs)
+        parcel.writeLong(trimEndMs)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** True for a video of which only a part should play. */
+    val isTrimmed: Boolean
+        get() = isVideo && (trimStartMs > 0L || trimEndMs != TRIM_TO_END)
+
+    /**
+     * Limits a video to the part between startMs and endMs. Leaving out endMs plays to the end of
+     * the file, so setTrim(0) restores the whole video. The range may be set before isVideo is.
+     */
+    fun setTrim(startMs: Long, endMs: Long = TRIM_TO_END) {
+        require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+        require(endMs == TRIM_TO_END || endMs > startMs) {
+            "endMs must be after startMs: $startMs..$endMs"
+        }
+        trimStartMs = startMs
+        trimEndMs = endMs
+    }
+
+    /**
+     * Returns how many milliseconds of a video of the given length play. The layer does not know
+     * the length of its file, so a range that reaches past the end is cut here. An image gives 0.
+     */
+    fun playedDurationMs(sourceDurationMs: Long): Long {
+        if (!isVideo) return 0L
+        val end = if (trimEndMs == TRIM_TO_END) {
+            sourceDurationMs
+        } else {
+            minOf(trimEndMs, sourceDurationMs)
+        }
+        return (end - trimStartMs).coerceAtLeast(0L)
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageStory> {
+        /** Value of trimEndMs for a video that plays to its own end. */
+        const val TRIM_TO_END = -1L
+
         override fun createFromParcel(parcel: Parcel): ImageStory {
             return ImageStory(parcel)
         }
